The dirty-flag bookkeeping in the events screen binding is repeated far more than it needs to be. Every reported change spells out its own locked update of dirtyFlags, and executeBindings tests the same mask twice for the last-sync subtitle and for the refreshing state, once to read the value and once to apply it. A mask altered in only one of its two places would quietly show a wrong value. Please simplify this so that each rule is stated once. What the screen shows, which changes are accepted and the locking must stay the same.

The binding records changes as bits in dirtyFlags and later turns those bits into view updates. Both halves of that job repeat themselves. On the recording side, the same locked OR is written out six times: four times in onChangeViewModel, once in onChangeViewModelItems and once in setVariable. Only the bit differs between them. On the consuming side, the masks 0x25 and 0x31 are each tested twice in executeBindings, first to fill a local variable and then to push that variable into a view.

The repeated lock blocks are mostly noise, but they hide the only information that matters, which is the mapping from field to bit. In onChangeViewModel, a reader has to get through four identical shapes to learn that lastSync is 0x4, title is 0x8 and refreshing is 0x10. The lock is also easy to forget when someone adds a fifth field by hand, because nothing ties the OR to the synchronized block.

The doubled masks are the more serious weakness. lastSync starts at 0L and refreshing starts at false, so if the mask around the read ever becomes narrower than the mask around the view update, the view receives the default instead of the real value. The subtitle would be cleared or the spinner would stop, with no exception to point at the cause. The two masks agree today, so nothing is wrong on screen, but that correctness depends on two distant conditions being kept in step.

For the recording side, I add one private function, markDirty, which takes the bits, ORs them into dirtyFlags under the lock on this and returns true. Returning true looks slightly odd for a setter, but it is exactly what both change handlers answer for a field they recognise. Each branch therefore becomes a single expression, and the fall-through return false becomes the else branch of a when expression. setVariable calls the same function and ignores the result, because it has its own return value.

I consider letting the handlers compute a mask from the field id and taking the lock once around the whole when. That would also remove the repetition, but an unrecognised field would then need a special value such as 0 to mean that nothing changed, and the handler would have to translate it back to false. Keeping the lock inside the small function avoids that, and an unrecognised field still returns false without touching the lock or dirtyFlags.

For the consuming side, I move the reads of lastSync and isRefreshing into the blocks that use them, so each mask is tested once and the two local variables at the top disappear. The alternative of storing each mask test in a Boolean would keep read and use apart and add more locals. With the read next to the use, it is no longer possible for the view to be updated from a variable that was never filled.

I do not move the title in the same way. Its comment says that an unknown viewModel.type throws IllegalArgumentException during binding, and at present that check comes before the subtitle update. Folding it into a later view update could leave the toolbar half updated when it throws. The list also keeps its place, because its read is tied to updateRegistration(1, items), which keeps slot 1 observing the current list. Those two remain in the first block, and I leave their conditions alone.

That first block is guarded by 0x3f, which is wider than its remaining content requires. Once the subtitle and the refreshing state are gone from it, the bits 0x4 and 0x10 have nothing to do there, so the guard becomes 0x2b. That value is 0x3f without 0x4 and 0x10, and it still covers 0x1, 0x2, 0x8 and 0x20. Leaving 0x3f would be harmless, but it would claim that the block still depends on the two fields that have moved out.

Take a change of lastSync alone, with a view model set and a stored timestamp of 1000. The handler sets 0x4. Under the present lines, 0x4 passes the 0x3f guard, passes 0x25 to read 1000 into lastSync, and passes 0x25 a second time to reach the subtitle code with 1000. Under the new lines, 0x4 and 0x2b give 0, so the first block is skipped, and the single 0x25 test reads 1000 and hands it to the same subtitle code.

Now take a model that is replaced by null, with only 0x1 set. At present, lastSync stays at 0L and refreshing stays at false, because both reads are behind a null check. In the new lines, the if expression yields 0L, and the condition viewModel != null && viewModel.isRefreshing yields false. The timestamp of 0 still falls under the lastSync <= 0L case, which clears the subtitle, and swipeRefreshLayout.isRefreshing is still set to false.

One small shift is that the two reads happen slightly later in the pass, just before their views are updated. If the refreshing state changes in between, the view simply gets the newer value. The change should also arrive as a notification for BR.refreshing, which sets 0x10 again, so the next pass probably settles on the same state anyway. The view model is held in a local val, so both null checks refer to the same instance throughout the pass.

A test should pin the mapping first: _all, lastSync, title and refreshing on the view model give 0x1, 0x4, 0x8 and 0x10 and return true, _all on the list gives 0x2, and any other field returns false and leaves dirtyFlags unchanged. It should also check that two changes before a pass accumulate, so that lastSync followed by refreshing gives 0x14. For the views, it is worth running a pass with only 0x4, one with only 0x10 and one with a null model, and comparing the subtitle and the spinner with the values described above.

@@ -126,33 +126,13 @@
         viewModel: EventViewModel?,
         fieldId: Int
     ): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-            BR.lastSync -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-            BR.title -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-            BR.refreshing -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
+        return when (fieldId) {
+            BR._all -> markDirty(0x1L)
+            BR.lastSync -> markDirty(0x4L)
+            BR.title -> markDirty(0x8L)
+            BR.refreshing -> markDirty(0x10L)
+            else -> false
+        }
     }
 
     private fun onChangeViewModelItems(
@@ -161,15 +141,21 @@
     ): Boolean {
         // Only _all is handled for the list; it sets 0x2 so the adapter is rebound with the
         // current items.
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
+        return when (fieldId) {
+            BR._all -> markDirty(0x2L)
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the given bits to dirtyFlags under the lock on this. Always returns true, which is what
+     * the change handlers report for a field they recognise.
+     */
+    private fun markDirty(bits: Long): Boolean {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bits
+        }
+        return true
     }
 
     override fun setVariable(
@@ -183,9 +169,7 @@
                 val viewModel = variableValue as EventViewModel?
                 updateRegistration(0, viewModel)
                 this.viewModel = viewModel
-                synchronized(this) {
-                    dirtyFlags = this.dirtyFlags or 0x1L
-                }
+                markDirty(0x1L)
                 notifyPropertyChanged(BR.viewModel)
                 requestRebind()
             }
@@ -202,11 +186,9 @@
         }
         var itemBinding: OnItemBind<GenericRvItem>? = null
         var items: MergeObservableList<GenericRvItem>? = null
-        var lastSync = 0L
         var titleRes = 0
-        var refreshing = false
         val viewModel = this.viewModel
-        if (dirtyFlags and 0x3fL != 0L) {
+        if (dirtyFlags and 0x2bL != 0L) {
             // The title depends on viewModel.type and is reread on title changes (0x8). Type 1
             // selects the events title, type 2 the history title, and any other value throws
             // IllegalArgumentException during binding. With no view model, titleRes stays 0 and
@@ -237,20 +219,11 @@
                 // view model, so later list changes set 0x2.
                 updateRegistration(1, items)
             }
+        }
+        if (dirtyFlags and 0x25L != 0L) {
             // lastSync is read from Preferences.Config rather than from the view model, and only
             // while a view model is set. The lastSync bit only prompts this reread.
-            if (dirtyFlags and 0x25L != 0L) {
-                if (viewModel != null) {
-                    lastSync = Preferences.Config.lastSync
-                }
-            }
-            if (dirtyFlags and 0x31L != 0L) {
-                if (viewModel != null) {
-                    refreshing = viewModel.isRefreshing
-                }
-            }
-        }
-        if (dirtyFlags and 0x25L != 0L) {
+            val lastSync = if (viewModel != null) Preferences.Config.lastSync else 0L
             // A timestamp of 0 or less clears the subtitle. Otherwise, the last-sync label and the
             // time relative to now are joined as "label: time".
             if (lastSync <= 0L) {
@@ -280,7 +253,7 @@
                             .toInt()).toFloat())
         }
         if (dirtyFlags and 0x31L != 0L) {
-            swipeRefreshLayout.isRefreshing = refreshing
+            swipeRefreshLayout.isRefreshing = viewModel != null && viewModel.isRefreshing
         }
         // Reconnects the list whenever the view model or its list changes, passing the item
         // binding and the items with no extra adapter options.
